The complaint goods list saves each typed description into its goods bean, but the screen hosting the list is never told, so it cannot react while the user types, for example by refreshing a submit button. Let the screen optionally register for description changes through setOnDescribeChangeListener.

When the user edits a description, afterTextChanged writes the whole current text into the bean through setContent and stops there. The bean is right, but nothing outside the adapter learns that it changed. The constructor takes only a Context, and there is no way to hand in a callback, so a screen that wants to keep a button or a counter in step with the descriptions would have to re-read its beans at some moment of its own choosing.

I want an optional listener on the adapter, called from afterTextChanged, since that is where the text reaches the bean. The order matters: setContent has to run first, so that a listener inspecting the bean finds the new text and not the previous one. I pass the bean itself and not a row position, because the watcher already holds the bean and a position could go stale if the list changes. An extra constructor parameter would also work, but BuyComplaintTwoActivity builds the adapter with just its context, and a setter leaves that call compiling and behaving as it does today.

Take a field that reads "torn" and a user who types "s". At present the bean's content becomes "torns" and that is all. With a listener registered, the content becomes "torns" and the listener then receives that same bean. If the user clears the field, the content becomes an empty string and the listener is called as well, which is the case a submit button most needs to hear about. With no listener set, the null check skips the call and only the store happens.

The watcher reads the adapter's field at the time of each change, so a listener registered late, replaced, or removed with null takes effect from the next keystroke without rebinding any row. A test should pin down three things: the listener gets the bean being edited, the bean already holds the new text at that point, and editing without a listener still stores the text.

@@ -25,8 +25,24 @@
 import com.yt.zjshop.app.ui.order.bean.OrderModel;
 
 public class BuyComplaintTwoAdapter extends BaseRecycleAdapter<OrderModel.GcpListBean> {
+    /**
+     * Told about each edit of a description, after the new text is stored in the bean.
+     */
+    public interface OnDescribeChangeListener {
+        void onDescribeChanged(OrderModel.GcpListBean data);
+    }
+
+    private OnDescribeChangeListener describeChangeListener;
+
     public BuyComplaintTwoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for description edits; null removes it.
+     */
+    public void setOnDescribeChangeListener(OnDescribeChangeListener listener) {
+        describeChangeListener = listener;
     }
 
     @Override
@@ -114,6 +130,10 @@
             // Stores the full current text rather than the change, so after each edit the bean
             // holds exactly what the field shows.
             data.setContent(s.toString());
+            // Called last, so the listener already finds the new text in the bean.
+            if (describeChangeListener != null) {
+                describeChangeListener.onDescribeChanged(data);
+            }
         }
     }
 }
